An invoice summary row carries its rate only as text, so any screen that wants to calculate with it has to parse the string itself and decide what a blank or malformed value means. Let the row supply its rate as an exact number, reading "6%" as 0.06 and reporting no value when the text is not numeric. The stored text and parcel layout must stay unchanged.

The row holds its rate as a string: `setInvoiceRate` takes whatever text it is given and stores it untouched. The header comment admits the consequence, that any arithmetic on the rate needs a parse first, and leaves that parse to whoever does the arithmetic. Each such place would then have to choose a number type, deal with a percent sign and decide what to do with empty text. Those decisions belong with the field, because two screens that answer them differently would show different amounts for the same invoice.

I add one method, `parseInvoiceRate`, which derives a `BigDecimal` from the current text on demand. `BigDecimal` rather than `double`, because a rate is probably multiplied into money and should keep the decimal digits it was written with. Changing the field's type instead would alter the setter and the parcel layout the header describes, and the rate probably arrives as text from the server anyway. I also avoid a `get` prefix: some JSON mappers treat every getter as a property, and a derived value should not turn up as an additional field in a request.

Two inputs show the difference. With "0.06", a caller today holds four characters and has to convert them; the new method gives the number 0.06. With "6%", passing the text straight to `new BigDecimal` throws `NumberFormatException`, whereas the new method strips the sign, reads 6 and moves the point two places left, giving 0.06 as well. A number without a sign is returned as written, so "6" gives 6. I do not guess that it was meant as a percentage, since nothing here settles that, and the method's comment says so. Whether the server sends bare percentages still has to be checked before anyone multiplies by the result.

For missing or unusable text I return null rather than zero or an exception. Zero is a legitimate rate, so using it for "unknown" would hide bad data inside a plausible amount, and throwing would let one odd row break a whole list. Null rate text is handled first; blank text, a lone "%" and something like "abc" all reach the `BigDecimal` constructor, fail there and come back as null. Spaces around the number, including one before the percent sign, are trimmed, because the constructor would otherwise reject them. Callers have to check for null before calculating, which the comment also states.

The header sentence about needing a parse has to change, since the class now offers one; the description of the parcel layout remains true because nothing new is stored. A test should pin down "0.06", "6%" and " 6.5 % " giving 0.06, 0.06 and 0.065, then null, "", "%" and "abc" giving null. It should also confirm that the rate text itself is the same after the call, and that a later `setInvoiceRate` is reflected in the next result.

@@ -1,13 +1,15 @@
 /*
  * Summary row for one invoice in a list: its id, company name, bank and rate, all kept as strings.
- * The rate is text, so any arithmetic on it needs a parse first. The parcel layout holds only
- * these four fields in one fixed order, written by writeToParcel and read by the Parcel
+ * The rate is text, and parseInvoiceRate gives it as a number for arithmetic. The parcel layout
+ * holds only these four fields in one fixed order, written by writeToParcel and read by the Parcel
  * constructor through CREATOR. It is a separate layout from the detail entity's twelve fields.
  */
 package com.valtaro.shipper.invoice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InvoiceListEntity implements Parcelable{
     private String invoiceId;                   //发票ID
@@ -45,6 +47,28 @@
 
     public void setInvoiceRate(String invoiceRate) {
         this.invoiceRate = invoiceRate;
+    }
+
+    /**
+     * The rate as an exact number, worked out from the text on each call. A trailing percent sign
+     * is applied, so "6%" gives 0.06, while a number without one is returned as written. Returns
+     * null when the text is missing or not numeric, so check for that before calculating.
+     */
+    public BigDecimal parseInvoiceRate() {
+        if (invoiceRate == null) {
+            return null;
+        }
+        String text = invoiceRate.trim();
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return isPercent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
